When a stored API log has a response time but no response status code, the rebuilt log has no response at all, even if the error values of the same log carry the status code. The recorded response time is lost, so a failed call looks as if it was never answered. Such a log should come back with its response. Logs with no response time, or no status code anywhere, should still have none.

`getResponseOrNull` decides whether the rebuilt log has a response, and it looks only at `responseTime` and `responseStatusCode`. If either is null, it returns null and the other value is discarded. The error side is far more tolerant, because the header comment says that one of its five values is enough. For a failed call whose status code is stored only as `errorStatusCode`, the result is lopsided: the error survives, but the response time disappears. The repository parses the stored content with Gson and calls `asApiLog` directly on the result, so the loss happens on reading, while the stored record still holds the time.

The simplest idea would be to copy the error rule and build an `ApiLogResponse` as soon as one value is present. The current comment stresses that both values are non-null when passed on, so the constructor probably requires them, and passing a null could fail to compile. Inventing a placeholder status such as 0 would compile, but it would show a code that no server sent. The flat record already holds a second status code for the same call, so I use `errorStatusCode` when `responseStatusCode` is null. This keeps both constructor arguments non-null and leaves the stored format alone.

I do not apply the same idea to the time. A log with `responseStatusCode` set and `responseTime` null could borrow `errorTime`, but that is the moment of the error and not of the answer, so it would present a guess as a measurement. That case keeps returning null. A response time with no status code in either field also stays null, because there is nothing truthful to fill in. I am assuming that `errorStatusCode` is the HTTP status of the failed call, which its name suggests, but this is worth checking where the entity is filled.

Take a log with `responseTime` 1700000000500, `responseStatusCode` null and `errorStatusCode` 503. Today the null check on `responseStatusCode` makes the response null. With the fallback, the log gets an `ApiLogResponse` with time 1700000000500 and status code 503. If instead `responseStatusCode` is 200 and `errorStatusCode` is 500, the response has 200 both before and after, because the response's own value takes precedence.

The helper needs the error status as a third input, and I pass all three by name, since two of them are `Int?` and would be easy to swap. The header comment and the comment inside the helper both describe the strict rule, so they have to change with it. Tests should pin down the borrowed status code, the precedence of `responseStatusCode`, and the two cases that still give no response: a missing `responseTime`, and no status code in either field. The first test should also assert that the error still carries its own status code, since the value is shared and not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the flat, Gson-mapped form of one API log and rebuilds the nested domain ApiLog from it.
  * asApiLog copies the request fields straight into an ApiLogRequest. The two private helpers
- * decide whether the response and error parts exist at all. A response needs both of its fields to
- * be present, while an error needs only one of its five.
+ * decide whether the response and error parts exist at all. A response needs its time and a status
+ * code, which may come from the error fields, while an error needs only one of its five.
  */
 package com.privovio.data_logdatarecorder.datasource.db.entity
 
@@ -53,7 +53,11 @@
     val errorPoint: Int?
 ) {
     fun asApiLog(): ApiLog {
-        val response = getResponseOrNull(responseTime, responseStatusCode)
+        val response = getResponseOrNull(
+            responseTime = responseTime,
+            responseStatusCode = responseStatusCode,
+            errorStatusCode = errorStatusCode
+        )
         val error = getErrorOrNull(
             errorTime = errorTime,
             errorMsg = errorMsg,
@@ -101,15 +105,22 @@
         }
     }
 
-    private fun getResponseOrNull(responseTime: Long?, responseStatusCode: Int?): ApiLogResponse? {
-        // Unlike the error check, a partial response is dropped: responseTime set but
-        // responseStatusCode null returns null, so both values are non-null when passed on.
-        return if (responseTime == null || responseStatusCode == null) {
+    private fun getResponseOrNull(
+        responseTime: Long?,
+        responseStatusCode: Int?,
+        errorStatusCode: Int?,
+    ): ApiLogResponse? {
+        // A failed call may have its status code only in the error fields. It belongs to the same
+        // call, so it completes the response; the response's own status code takes precedence.
+        val statusCode = responseStatusCode ?: errorStatusCode
+        // Unlike the error check, a response that is still partial is dropped. errorTime is no
+        // substitute for responseTime, as it is the moment of the error and not of the answer.
+        return if (responseTime == null || statusCode == null) {
             null
         } else {
             ApiLogResponse(
                 time = responseTime,
-                statusCode = responseStatusCode
+                statusCode = statusCode
             )
         }
     }
